Setting section on the bias spectrum adapter after construction has no effect on its rows: the property reports the new value while the bias delegate keeps the first one. A newly assigned section should reach the delegate and the rows should redraw, so both agree.

The adapter exposes section as a public var, which invites a caller to assign it later. The delegates registry, however, is a val built once during construction, and the bias delegate receives section by value at that moment. The comment above delegates admits this. If an adapter is created with section "top" and then gets section = "bottom", reading section returns "bottom", but the bias delegate still holds "top" and no redraw happens. With the new setter, the same assignment stores "bottom", builds a registry whose bias delegate holds "bottom", and calls notifyDataSetChanged so that visible rows are bound again.

Making section a val would remove the mismatch, but it would break any code that assigns it. Passing a lambda to the delegate would mean changing the delegate's constructor. Registering a second bias delegate in the existing registry depends on how the registry treats a repeated view type, which I would rather not rely on. A fresh registry from a private createDelegates function avoids all three, and the bias delegate keeps view type 0.

The constructor still takes a parameter named section of type String in the same position, so StoryPerspectiveViewHolder and StorySpectrumViewHolder can keep constructing the adapter as they do. Initialisation order matters: section has to be declared before delegates, because createDelegates reads the property. Assigning an equal value returns early, so "top" followed by "top" causes neither a rebuild nor a redraw. A different value now triggers notifyDataSetChanged, which a caller that assigns section will notice.

One point still has to be checked: holders created earlier can be reused for the same view type. If the bias delegate hands section to a holder at creation rather than at bind, a reused holder would keep the old value. A test should assign a different section, assert that observers are notified once and that the next bind uses the new value, then assign it again and assert that no further notification arrives.

@@ -22,17 +22,29 @@
     val environment: Environment,
     val eventActions: EventActions,
     val screen: String,
-    var section: String)
+    section: String)
     : AbstractRecyclerAdapter<Any>() {
 
     companion object
 
     private val events: MutableList<Any> = mutableListOf()
+
     /**
-     * section is passed by value here, so changing the var afterwards does not reach the bias
-     * delegate.
+     * The bias delegate takes section by value, so a different section rebuilds the delegates and
+     * redraws the list.
      */
-    private val delegates: AdapterDelegatesRegistry = AdapterDelegatesRegistryImpl().apply {
+    var section: String = section
+        set(value) {
+            if (field == value) return
+            field = value
+            delegates = createDelegates()
+            notifyDataSetChanged()
+        }
+
+    // Declared after section, which createDelegates reads.
+    private var delegates: AdapterDelegatesRegistry = createDelegates()
+
+    private fun createDelegates(): AdapterDelegatesRegistry = AdapterDelegatesRegistryImpl().apply {
         registerDelegate(
                 StorySourceBiasItemDelegate(
                         0,
